The contract screen can never show signed contracts. The presenter keeps an audit state, a loan apply key and a signed flag, but nothing ever fills them in. Every tap therefore goes down the unsigned path, looking up the blank template by file type, and every list entry is marked unsigned. The screen should take the order's audit state and loan key. Orders in the signed audit states should show and open their signed contracts. If a signed order arrives without a loan key, the user should be told, and the screen should fall back to templates.

The presenter declares three fields, auditState, loanApplyKey and isSigned, and nothing assigns any of them. initParamInfo has an empty body. getOrderState already encodes which audit codes count as signed orders (6, 7, 8 and 9), but no code calls it. The click listener branches on isSigned, and that flag is always false, so every tap calls getNoSignContract with the bean's file type. The signed branch with the contract number is dead. initContractItem builds each bean with a flag from a hard-coded array of six false values, so the list also reports every contract as unsigned whatever the order is.

The cause is simple: nothing brings order information into the presenter. The activity creates it with the no-argument constructor and then works through the contract interface. That interface's initParamInfo takes no arguments, so the presenter cannot receive the order from that call as it stands.

I want to add a public method that takes the audit state and the loan apply key and just stores them. Then initParamInfo gets the job its name implies: it derives isSigned from the stored audit state through getOrderState. I'd rather not change the interface signature of initParamInfo. The activity implements and calls things against that interface, and a new parameter there would break its existing call. A separate setter is purely additive. I also don't want the setter to compute isSigned itself, because then initParamInfo would stay a do-nothing method. Keeping storage and derivation apart also leaves one place to decide what "signed" means. The order of calls matters, though: the setter must run before initParamInfo. I will say so in the setter's comment.

A signed order is only useful if its contracts can be fetched, and the key for that is loanApplyKey. If the audit state says signed but the key is null or blank, treating the order as signed would send taps into getSignedContract without the order it belongs to. In that case initParamInfo shows a message through mView.showMessage with the same 0 argument the file already uses, and it resets isSigned to false. The user still sees the templates instead of nothing. I check blankness with trim().isEmpty() so that a key of spaces counts as missing.

For the list, the flags should reflect the order rather than a literal. I size the flag array from namesValus.length and fill it with isSigned. This also removes the trap the current comment warns about: if someone adds a seventh entry to namesValus and forgets the flag array, the loop throws ArrayIndexOutOfBoundsException. That comment becomes false, so it has to be rewritten. Filling needs java.util.Arrays, which is a new import next to the existing ArrayList and List imports. Every entry gets the same value, which is honest: signing happens per order, not per document, and the presenter knows nothing finer than that.

The parse-failure path in initContractItem stays as it is. An entry with fewer than three comma-separated parts still shows the format warning and stops the loop. The naming of the array stays too, since only its contents change.

There is one dependency on initParamInfo running before initContractItem. Otherwise the flags are filled from a stale isSigned. The interface names both methods and the activity most likely calls initParamInfo first while setting up. That still has to be checked, but if the order were reversed the result is only the current behaviour: all false.

Callers that never use the new method see exactly what they see today. auditState defaults to 0, getOrderState(0) is false, isSigned stays false, no message is shown, and every flag is false. Take a tap on the first row under both versions. Today it calls getNoSignContract with "TDWFW" and the name, which has seven characters and is kept whole by the ten-character cut. Without the setter, the same happens afterwards. Now suppose the setter is called with audit state 7 and a non-blank key, followed by initParamInfo. isSigned becomes true, all six beans carry true, and the same tap calls getSignedContract with "502012", the same name and the bean. With audit state 7 and an empty key, the user gets the fallback message, isSigned is false, and the tap goes to the template lookup again. Audit state 5 or 10 gives false, exactly as getOrderState's bounds say.

The class header comment talks about "the isSigned field at tap time" and says nothing about where it comes from. I extend it to say the signed state now follows the order's audit state. The comment above the branch in the click listener gets the same note. getOrderState's doc comment should also say that initParamInfo uses it, so it no longer reads as an orphan.

A test would build the presenter with a stub view and pin down four cases. With no setter call, initContractItem returns six beans with false flags and no message. With audit state 6 and a key, all six flags are true. With audit state 9 and a blank key, one message is shown and the flags are false. With audit state 10 and a key, the flags are false and no message is shown. Tap routing depends on the private lookup methods, which are still empty, so a test could at most check that isSigned decides the branch. The list flags are the observable part.

I leave the empty getSignedContract and getNoSignContract bodies and the constructor alone. Filling them in is a separate piece of work from getting the order into the presenter.

@@ -3,6 +3,8 @@
  * splits each "name,file type,contract number" string into a ContractItemBean. The click listener
  * takes the tapped bean from the adapter, cuts its name to at most ten characters and, depending
  * on the isSigned field at tap time, passes either the file type or the contract number on.
+ * isSigned follows the order's audit state, which the screen passes in before initParamInfo runs;
+ * a signed order without a loan apply key falls back to the unsigned templates.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.viewcontract;
 
@@ -15,6 +17,7 @@
 import com.cylero.zhyq.lib.base.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
     private String loanApplyKey;
     private boolean isSigned;
 
+    /**
+     * 设置订单参数。
+     * Stores the audit state and loan apply key of the order whose contracts are viewed. Call it
+     * before initParamInfo, which derives the signed state from these values; without this call the
+     * contracts are shown as unsigned templates.
+     */
+    public void setParamInfo(int auditState, String loanApplyKey) {
+        this.auditState = auditState;
+        this.loanApplyKey = loanApplyKey;
+    }
+
     private void getSignedContract(String contractNo, final String contractName,
                                    final ContractItemBean contractBean) {
 
@@ -42,7 +56,8 @@
     }
 
     /**
-     * True only for audit codes 6, 7, 8 and 9.
+     * True only for audit codes 6, 7, 8 and 9. initParamInfo uses it to decide whether the
+     * order's contracts are signed.
      */
     private boolean getOrderState(int auditCode) {
         return auditCode == 6 || auditCode == 7 || auditCode == 8 || auditCode == 9;
@@ -50,7 +65,13 @@
 
     @Override
     public void initParamInfo() {
-
+        // Orders in the signed audit states show their signed contracts, all others the templates.
+        isSigned = getOrderState(auditState);
+        if (isSigned && (loanApplyKey == null || loanApplyKey.trim().isEmpty())) {
+            // A signed contract cannot be looked up without the order key, fall back to the templates.
+            mView.showMessage("缺少借款订单信息，仅可查看合同模板！", 0);
+            isSigned = false;
+        }
     }
 
     @Override
@@ -59,9 +80,10 @@
         String[] namesValus = {"团贷网服务协议,TDWFW,502012", "提供担保协议书,TGDBXY,502011",
                 "授权委托书,SQWT,502008", "借款服务协议,JKFW,502003",
                 "还款事项提醒函,HKSXTX,502010", "仲裁调解协议,ZCTJXY,502016"};
-        // One flag per entry, read by index i; it needs at least as many elements as namesValus,
-        // or the loop throws ArrayIndexOutOfBoundsException.
-        boolean[] valueDivision = {false, false, false, false, false, false};
+        // One flag per entry, read by index i; sized from namesValus so every entry has a flag.
+        // Every entry carries the order's signed state as set by initParamInfo.
+        boolean[] valueDivision = new boolean[namesValus.length];
+        Arrays.fill(valueDivision, isSigned);
         List<ContractItemBean> contractBeens = new ArrayList<>();
         for (int i = 0; i < namesValus.length; i++) {
             String[] nameValue = namesValus[i].split(",");
@@ -94,7 +116,7 @@
                     contractName = contractBean.getName();
                 }
                 // Unsigned contracts are looked up by file type, signed ones by contract number
-                // and bean.
+                // and bean; isSigned comes from the order's audit state via initParamInfo.
                 if (!isSigned) {
                     getNoSignContract(contractBean.getLibType(), contractName);
                 } else {
